Links inside the opening hours and the header footnote of a map feature's detail view look like links but do nothing. When either string contains an HTML anchor, the text is drawn in link style, yet tapping it has no effect, so a user cannot reach the timetable or phone number it points to. Tapping such a link should open its target. Text that contains no link should stay as passive as it is now, for touch and for accessibility. Every other place that renders HTML text should keep its present behaviour unless it asks for working links.

HtmlText hosts a TextView, and its update block assigns the result of HtmlCompat.fromHtml, trimmed, to view.text. The parser turns every anchor that has an href into a URLSpan. A TextView draws that span in its link colour with an underline, but it only passes taps to spans when it has a movement method. A plain TextView has none, and the update block sets only the text. The opening hours and the header footnote both go through this function, so an anchor in either one is a link in appearance only.

The platform already has the missing piece. LinkMovementMethod finds the clickable span under a tap and calls its onClick, and URLSpan answers by starting a view intent for its URL. If no installed app can handle the URL, URLSpan catches the ActivityNotFoundException itself, so a bad target in the content does not crash the screen. I therefore need no click callback and no URL handling of my own. A callback from HtmlText would make sense if the app had to route links internally, but nothing here calls for that.

HtmlText is public, so other screens probably call it too. Turning links on for everyone would change how those texts react to touch without their authors choosing it. I prefer a linksEnabled parameter that defaults to false, placed after text, so that a call passing only a string compiles and behaves as before. The opening hours and the footnote then pass true explicitly.

Installing the movement method whenever the flag is true would be too broad. Setting one on a TextView also makes the view focusable, clickable and long-clickable. Ordinary opening hours without any anchor would then take focus and could be presented by a screen reader as something to activate. For that reason the update block first looks for URLSpan instances in the parsed text and sets LinkMovementMethod only if it finds at least one. The check is a small private extension on CharSequence, because trim returns a CharSequence, and the spans can only be queried once that value is known to be Spanned.

The decision belongs in the update block and not in the factory. The factory runs when the view is created, while the update block runs again with a new string or a new flag. If the first hours string has no link and a later one does, the same TextView has to gain the movement method, and in the opposite case it has to lose it. Assigning null in the else branch handles the second case, since TextView also clears the clickable and focusable settings when its movement method is removed. I set the movement method before the text so that the new text is stored as a Spannable straight away, which LinkMovementMethod needs.

Take an opening hours string in which the word "timetable" is wrapped in an anchor with an href. Under the present lines view.text holds one URLSpan, the word is underlined, and a tap on it does nothing. Under the new lines hasLinks returns true, the view gets LinkMovementMethod, and the tap opens the target. Now take "Mon-Fri<br>9-17". It is shown on two lines both before and after. hasLinks returns false, so movementMethod is null and the view stays passive.

An anchor without an href produces no URLSpan, so it counts as plain text. A bare web address typed without an anchor is not turned into a link either. Detecting those would be a different feature, with its own risk of false matches on times and numbers. The comment at the top of HtmlText says what the update block does, so it has to mention link handling as well.

A test should pin down movementMethod on the hosted TextView in four cases: flag on with an anchor, flag on without one, flag off with an anchor, and a recomposition from linked to unlinked text. The drag behaviour still has to be checked by hand on a device: a drag that starts on a link should scroll the surrounding content and not open the target.

@@ -9,6 +9,9 @@
  */
 package com.dorsafen.talrezo.multiservices.presentation.ui.map.featurecontent
 
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.compose.foundation.layout.Arrangement
@@ -133,15 +136,22 @@
                     HorizontalSpacer03()
 
                     // Opening hours go through HtmlText, so markup in the string such as line
-                    // breaks is rendered rather than shown as text.
-                    HtmlText(it)
+                    // breaks is rendered rather than shown as text. Links are enabled because the
+                    // hours may point to a timetable or a phone number.
+                    HtmlText(
+                        text = it,
+                        linksEnabled = true
+                    )
                 }
             }
 
             // In this header the footnote is parsed as HTML, as the opening hours are.
             footnote?.let {
                 VerticalSpacer06()
-                HtmlText(footnote)
+                HtmlText(
+                    text = footnote,
+                    linksEnabled = true
+                )
             }
         }
 
@@ -282,10 +292,13 @@
 }
 
 // Renders HTML content through a classic TextView, as Compose Text has no HTML support here.
+// With linksEnabled, tapping an anchor in the HTML opens its target. It is off by default, so
+// anchors are drawn as links but do not react unless the caller asks for it.
 @Composable
-fun HtmlText(text: String) {
+fun HtmlText(text: String, linksEnabled: Boolean = false) {
     // The TextView is configured inside the factory, which runs when the view is first
-    // created. Colour and size are set there once, and the update block sets the current text.
+    // created. Colour and size are set there once, and the update block sets the current text
+    // and decides whether its links react to taps.
     AndroidView(factory = { context ->
         TextView(context).apply {
             // FROM_HTML_MODE_COMPACT separates block elements with single line breaks. trim then
@@ -305,9 +318,22 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
         }
     }, update = { view ->
-        view.text = HtmlCompat.fromHtml(
+        val textHtml = HtmlCompat.fromHtml(
             text,
             HtmlCompat.FROM_HTML_MODE_COMPACT
         ).trim()
+        // A movement method also makes the view clickable and focusable, so it is set only when
+        // there is a link to tap, and removed again when a new text has none. It is set before
+        // the text, so that the text is stored as a Spannable, which LinkMovementMethod needs.
+        view.movementMethod = if (linksEnabled && textHtml.hasLinks()) {
+            LinkMovementMethod.getInstance()
+        } else {
+            null
+        }
+        view.text = textHtml
     })
 }
+
+// HtmlCompat turns each anchor that has an href into a URLSpan.
+private fun CharSequence.hasLinks(): Boolean =
+    this is Spanned && getSpans(0, length, URLSpan::class.java).isNotEmpty()
